The two callback bodies in CreateListDialog repeat the same skip check and the same remember-or-build block for ListCreator. They differ only in the group key, the ListCreator mode and the final B0_2.g arguments. A fix to the shared part now has to be made twice and can drift. Keep one copy of the shared logic, with each body stating only what is its own. Behaviour must stay exactly the same.

Today `f` switches on `$r8$classId`, and each branch does the same work. It casts `composerArg` to `M.p_2`. It calls `P()` when the low two bits of `changedArg` equal 2 and `B()` is true. Otherwise it opens a group with `U`, asks `h(listStore)` and `f(pageInfo)` whether anything changed, and fetches `K()`. It builds and stores a new `ListCreator` via `e0` when something changed or `K()` returned `M.l_2.a`, closes with `p(false)`, and calls `B0_2.g`. Only five values differ between the branches: the group key (1629007554 or 1629028726), the `ListCreator` mode (0 or 1), the enabled flag (the non-blank name test or a constant false), the shortcut (`shortcutThird` or `shortcutSeventh`) and the last mask (506 or 510). Everything else is copied line for line.

I plan to hoist the cast and the skip check above the switch, since both branches do exactly this before anything else. I will also move the group, change-check, remember and `p(false)` sequence into one private helper that takes the composer, the group key and the mode and returns the `W1.a_2`. The `B0_2.g` calls stay in each case. I considered folding them into the helper too, but the shortcut fields live in `ShortcutKeys` and their type is not declared anywhere in this class. A parameter for them, or a ternary picking between them, would have to guess that type. Keeping the call per case avoids that and keeps the per-body differences easy to read side by side.

Call order has to stay the same. In the create-list body, `nameState.getValue()` is read only when the `B0_2.g` arguments are evaluated, after `p(false)`. Because the helper returns after `p(false)` and the read still sits in the argument list, that holds. The metadata body still never reads `nameState`. The cast to `W1.a_2` moves from the call site into the helper's return. Nothing runs between the two points, so a bad type would fail the same way. The default branch still covers every id other than 0, and `kotlin.Unit.INSTANCE` is still returned on every path. The skip path now returns early, and the other paths fall out of the switch via `break`.

Take `changedArg` 6 with `B()` true. Both before and after, 6 & 3 = 2, so only `P()` runs and Unit comes back, whatever the id. Now take `changedArg` 0 with `$r8$classId` 1. Before, the default branch calls `U(1629028726)`, then `h`, `f` and `K`, builds a mode-1 `ListCreator` if needed, calls `p(false)` and then `g(..., false, ..., shortcutSeventh, composer, 805306368, 510)`. After, the helper makes the same calls in the same order with the key and mode passed in, and the case makes the same `g` call. With id 0 and the name "  ", the enabled flag is false both before and after.

A test can record the calls on a fake `M.p_2` for each id and compare the sequence: the `U` key, `h` then `f` then `K`, whether `e0` receives a `ListCreator`, then `p(false)`. It should also pin down that `P()` alone is called when the skip condition holds.

@@ -34,52 +34,43 @@
 
   @Override
   public final Object f(Object composerArg, Object changedArg) {
+    M.p_2 composer = (M.p_2) composerArg;
+    // Only P() runs when the low two bits of changedArg equal 2 and B() is true; for example,
+    // 6 & 3 = 2.
+    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+      composer.P();
+      return kotlin.Unit.INSTANCE;
+    }
     switch (this.$r8$classId) {
       case 0:
-        M.p_2 composer = (M.p_2) composerArg;
-        // Only P() runs when the low two bits of changedArg equal 2 and B() is true; for example,
-        // 6 & 3 = 2.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-          composer.P();
-        } else {
-          composer.U(1629007554);
-          LibraryRepository libraryRepository = this.listStore;
-          boolean changed = composer.h(libraryRepository);
-          app.data.Game game = this.pageInfo;
-          boolean anyChanged = changed | composer.f(game);
-          Object onConfirm = composer.K();
-          // A new ListCreator is built only when h or f reports a changed repository or game, or
-          // when K returns the M.l_2.a marker; otherwise the object from K is reused.
-          if (anyChanged || onConfirm == M.l_2.a) {
-            onConfirm = new ListCreator(libraryRepository, game, this.nameState, this.busyState, 0);
-            composer.e0(onConfirm);
-          }
-          composer.p(false);
-          // The third argument is recomputed from nameState on each call, so an empty or
-          // whitespace-only name such as "  " passes false.
-          B0_2.g((W1.a_2) onConfirm, null, !StringsKt.isBlank((String) this.nameState.getValue()), null, null, null, ShortcutKeys.shortcutThird, composer, 805306368, 506);
-        }
-        return kotlin.Unit.INSTANCE;
+        W1.a_2 onConfirm = rememberListCreator(composer, 1629007554, 0);
+        // The third argument is recomputed from nameState on each call, so an empty or
+        // whitespace-only name such as "  " passes false.
+        B0_2.g(onConfirm, null, !StringsKt.isBlank((String) this.nameState.getValue()), null, null, null, ShortcutKeys.shortcutThird, composer, 805306368, 506);
+        break;
       default:
-        M.p_2 composer2 = (M.p_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
-          composer2.P();
-        } else {
-          composer2.U(1629028726);
-          LibraryRepository libraryRepository2 = this.listStore;
-          boolean changed2 = composer2.h(libraryRepository2);
-          app.data.Game game2 = this.pageInfo;
-          boolean anyChanged2 = changed2 | composer2.f(game2);
-          Object onClick = composer2.K();
-          if (anyChanged2 || onClick == M.l_2.a) {
-            onClick = new ListCreator(libraryRepository2, game2, this.nameState, this.busyState, 1);
-            composer2.e0(onClick);
-          }
-          composer2.p(false);
-          // The metadata body always passes false in that position, whatever nameState holds.
-          B0_2.g((W1.a_2) onClick, null, false, null, null, null, ShortcutKeys.shortcutSeventh, composer2, 805306368, 510);
-        }
-        return kotlin.Unit.INSTANCE;
+        W1.a_2 onClick = rememberListCreator(composer, 1629028726, 1);
+        // The metadata body always passes false in that position, whatever nameState holds.
+        B0_2.g(onClick, null, false, null, null, null, ShortcutKeys.shortcutSeventh, composer, 805306368, 510);
+        break;
     }
+    return kotlin.Unit.INSTANCE;
+  }
+
+  private W1.a_2 rememberListCreator(M.p_2 composer, int groupKey, int mode) {
+    composer.U(groupKey);
+    LibraryRepository libraryRepository = this.listStore;
+    boolean changed = composer.h(libraryRepository);
+    app.data.Game game = this.pageInfo;
+    boolean anyChanged = changed | composer.f(game);
+    Object creator = composer.K();
+    // A new ListCreator is built only when h or f reports a changed repository or game, or
+    // when K returns the M.l_2.a marker; otherwise the object from K is reused.
+    if (anyChanged || creator == M.l_2.a) {
+      creator = new ListCreator(libraryRepository, game, this.nameState, this.busyState, mode);
+      composer.e0(creator);
+    }
+    composer.p(false);
+    return (W1.a_2) creator;
   }
 }
